Drafts are always stored with their text exactly as typed, including blank space and empty lines around it. A caller that wants a tidy draft cannot simply strip the text, because the mention offsets would then point at the wrong characters. Let callers ask for a draft without surrounding whitespace whose mentions still cover the right text. Callers that do not ask must get what they get today.

The companion's mapToEntity copies threadId, text and message.id from the DraftMessage, and turns each mention into a MentionDto with the same offset, length and target. Nothing relates the mentions to the text, although an offset only makes sense against the exact string it was measured on. If a caller trims the text on its own, every mention after leading whitespace is off by the number of characters removed. This conversion has the text and the mentions in hand together, so it is the natural place to trim one and adjust the other.

I make this an optional trimText parameter that defaults to false. DraftMessageRepositoryImpl calls DraftMessageDto.mapToEntity(draft), and that call still compiles and still takes the verbatim branch. Trimming unconditionally would be shorter, but it would silently change what that caller stores, and some users may want their line breaks back when they reopen a draft. The trimmed case goes into a private helper, mapTrimmed, so that the existing expression stays as it is.

The helper works out where the kept text starts and ends in the original string, limits each mention to that range, and then subtracts the start. Take the text "  hi @Ann " followed by a newline, with a mention at offset 5 and length 4. Today the DTO holds all 11 characters and the mention stays at 5 with length 4. With trimText set, the kept range runs from 2 to 9, the text becomes "hi @Ann", and the mention moves to offset 3 with length 4. Without the flag, the result is the same as today.

Limiting the range matters as well as shifting it. If that mention had length 5 because it took in the space after the name, a plain shift would leave it ending at 8 in a text of 7 characters. Cutting it at the kept end gives length 4, which is better than losing the mention. A mention with no characters left is dropped. For a text of three spaces, start is 3 and end is 0, so no mention can have a positive length, and the result is an empty text with no mentions. The reply id is still copied, since a draft may exist only to reply to something. Whether a blank draft should be stored at all is a decision for the caller.

The DTO keeps the same four fields, so what is stored has the same shape. The arithmetic assumes that offset and length are Int, which is probably so but should be checked against the mention model. Tests should pin down the default call on padded text, the shifted mention, the mention that reaches into trailing whitespace, and the blank text with a reply id. A text without surrounding whitespace, whose mentions are non-empty and lie inside it, should give equal DTOs with and without the flag.

@@ -1,8 +1,8 @@
 /*
  * Converts reply drafts between the domain DraftMessage and a flat parcelable form that keeps only
- * the replied message's id. The companion builds the DTO from a domain draft, and mapFromEntity
- * turns it back. writeToParcel and Creator.createFromParcel carry it through a Parcel in one fixed
- * field order.
+ * the replied message's id. The companion builds the DTO from a domain draft, on request without
+ * the whitespace around its text, and mapFromEntity turns it back. writeToParcel and
+ * Creator.createFromParcel carry it through a Parcel in one fixed field order.
  */
 package com.gg.gapo.messenger.data.sources.models
 
@@ -22,8 +22,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DraftMessageDto> = Creator()
-        fun mapToEntity(draft: DraftMessage) = draft.run {
+
+        /**
+         * Keeps the text as typed by default. With [trimText] the whitespace around it is left out,
+         * and the mentions are moved so that they still cover the same characters.
+         */
+        fun mapToEntity(draft: DraftMessage, trimText: Boolean = false) = if (trimText) mapTrimmed(draft) else draft.run {
             DraftMessageDto(threadId, text, message.id, mentions.map { MentionDto(it.offset, it.length, it.target) }.toList())
+        }
+
+        private fun mapTrimmed(draft: DraftMessage): DraftMessageDto {
+            // The kept text is the range from start until end of the original text. For a blank
+            // text end lies before start, so no mention survives.
+            val start = draft.text.length - draft.text.trimStart().length
+            val end = draft.text.trimEnd().length
+            val mentions = draft.mentions.mapNotNull {
+                val from = maxOf(it.offset, start)
+                val to = minOf(it.offset + it.length, end)
+                if (to > from) MentionDto(from - start, to - from, it.target) else null
+            }
+            return DraftMessageDto(draft.threadId, draft.text.trim(), draft.message.id, mentions)
         }
     }
 
